Once a verification code has been accepted in the bind-Alipay code dialog, the dialog does not stay in a finished state. A countdown that runs out later re-enables the 重新发送 link, further countdown ticks overwrite the resend label, and refilling the input submits the bind request again. The user can end up requesting a new code or binding twice after success. After a successful verification, the dialog should lock: no more sends or submissions, and no countdown changes. The resend area should show a plain 已验证 label. Callers should also be able to ask whether verification has already succeeded.

Today the only reaction to a successful verification is inside onCodeVerified, which calls setResendEnabled(false). Per its own documentation, disabling only clears the enabled flag and turns the view gray. It leaves whatever text was there. Nothing records that verification happened, so every other entry point behaves exactly as before.

That is where the gap comes from. onCountdownFinished unconditionally calls setResendEnabled(true), which sets the view enabled, colors it with colorPrimary and writes 重新发送. onCountdownTick unconditionally writes "<seconds>s后可重发". So a countdown still running when the code is accepted undoes the disabled state. Take a tick of 42 arriving after verification. The label becomes "42s后可重发" in gray. When the countdown ends, the link turns primary-colored, reads 重新发送 and is clickable again. The resend listener calls sendVerifyCode, which will happily ask the view model for another code.

The input has the same problem. The completion listener calls submitCode on every fill, and submitCode forwards straight to viewModel.bindAlipay(aliAccount, code). If the user clears and refills the boxes with, say, 123456 after success, a second bind request with account and 123456 goes out.

What is missing is a single piece of state: whether a code has been verified. I'll add a private boolean codeVerified. onCodeVerified sets it and every path that sends, submits or repaints the resend view consults it. I'm keeping the field private with a read-only isCodeVerified() accessor. The activity that owns the dialog already keeps a reference to it and may want to decide whether to dismiss it or show it again. There is no reason for outside code to flip the flag back.

One alternative is to rely only on the disabled state of the resend TextView. But that state is exactly what onCountdownFinished overwrites, so it cannot be the source of truth. Another is to push the check into the view model, for example through canResend(). That value is only read once in initViews. It would also not stop the countdown callbacks from repainting the label or stop submitCode. The guard belongs to the dialog, because the dialog is what receives the VerifyCallback events.

For the visible verified state, I'll factor the repaint into a small showVerifiedState helper. It calls setResendEnabled(false) and then sets the resend text to 已验证. Setting the text is needed because disabling keeps the old text. Without it, the locked view would keep showing a stale countdown such as "42s后可重发" or a gray 重新发送. Either one suggests more is to come. onCodeVerified sets the flag and then calls this helper.

Each entry point then gets a guard. submitCode returns early when codeVerified is set, so repeated completions no longer reach bindAlipay. sendVerifyCode now requires both a non-null phone and an unverified state. That covers both the resend listener, which calls sendVerifyCode directly, and startCodeRequest, which only delegates to it. onCountdownFinished returns early after verification, so it can no longer re-enable the link. onCountdownTick returns before looking up the view, so ticks cannot replace the 已验证 label.

initViews needs care too, since each run attempts a send and sets the resend state from viewModel.canResend(). If the dialog's views are set up again after success, it should show the verified state rather than a fresh resend state. So initViews calls showVerifiedState when codeVerified is set, and otherwise keeps setResendEnabled(viewModel.canResend()) as before. The following startCodeRequest call stays in place and becomes a no-op through the sendVerifyCode guard. Before verification, nothing in initViews changes: the phone masking, the listeners, the resend state and the initial send all behave as today.

Several comments become false and need rewording. The onComplete comment says each completion submits the code again. That now holds only until a code is verified. The startCodeRequest comment says the request is skipped only when the phone is null, and it gains the verified case. The onCodeVerified comment now describes the lock and the label instead of just the disabled link. The initViews comment about each run attempting a send gets a note that resend stays off after verification.

The edge cases are mostly about ordering. If onCodeVerified arrives before any countdown callback, the later ticks and the finish are swallowed, which is the intent. If a countdown had already finished before verification, the link was enabled with 重新发送. onCodeVerified then disables it and writes 已验证, so the end state is the same either way. A null phone is unaffected: sendVerifyCode already skipped the send, and the masked text is still not shown. I am not resetting the flag anywhere. The task asks for a finished, locked state, and a new binding attempt would construct a new dialog, as the activity does with a fresh GetVerifyCodeDialog.

Threading should not be an issue. The callbacks update views, so they probably already run on the main thread, and a plain field is enough. The constructor signature, submitCode, sendVerifyCode, startCodeRequest and setResendEnabled keep their names and parameters. The existing construction with context, account and view model still compiles, and the resend listener still calls sendVerifyCode.

A test should pin down the following after onCodeVerified:
- onCountdownTick(42L) leaves the resend text at 已验证.
- onCountdownFinished leaves the view disabled and gray rather than enabled with 重新发送.
- submitCode("123456") does not reach bindAlipay.
- sendVerifyCode does not call sendVerificationCode.
- isCodeVerified returns true.

It should also check that before verification all of these behave exactly as they do now, including a tick of 42 producing "42s后可重发".

@@ -32,6 +32,12 @@
     * shown and no code is requested.
     */
    public final String phone;
+   /**
+    * Set once onCodeVerified reports an accepted code. From then on the dialog stays in its
+    * verified state: completions are not submitted, no code is sent, and countdown callbacks no
+    * longer touch the resend view.
+    */
+   private boolean codeVerified;
 
    public GetVerifyCodeDialog(Context context, String aliAccount, BaseBalanceViewModel viewModel) {
       super(context);
@@ -47,8 +53,23 @@
 
    @Override
    public void onCodeVerified() {
-      // Once a code is accepted, the resend link is disabled so no further code can be requested.
+      // Once a code is accepted, the dialog locks: the resend link is disabled for good, later
+      // countdown callbacks are ignored and the resend view shows 已验证.
+      this.codeVerified = true;
+      this.showVerifiedState();
+   }
+
+   public final boolean isCodeVerified() {
+      return this.codeVerified;
+   }
+
+   private void showVerifiedState() {
+      // Disabling keeps the current text, so the stale countdown or 重新发送 label is replaced.
       this.setResendEnabled(false);
+      TextView resendView = (TextView)this.findViewById(R.id.tv_get_verify_code_again);
+      if (resendView != null) {
+         resendView.setText("已验证");
+      }
    }
 
    @Override
@@ -83,37 +104,53 @@
          codeInputView.setOnCompleteListener(new VerificationCodeInputView.OnCompleteListener() {
             @Override
             public void onComplete(String content) {
-               // This fires each time the input is filled, and each completion submits the entered
-               // code again.
+               // This fires each time the input is filled. Each completion submits the entered code
+               // again until one has been verified; submitCode ignores later completions.
                GetVerifyCodeDialog.this.submitCode(content);
             }
          });
       }
 
       // Resend starts in the state the view model reports, and a code is then requested at once,
-      // so each run of initViews attempts a send.
-      this.setResendEnabled(this.viewModel.canResend());
+      // so each run of initViews attempts a send. After a code has been verified, the verified
+      // state is shown instead and sendVerifyCode skips the request.
+      if (this.codeVerified) {
+         this.showVerifiedState();
+      } else {
+         this.setResendEnabled(this.viewModel.canResend());
+      }
       this.startCodeRequest();
    }
 
    public final void submitCode(String code) {
+      // A completion that arrives after a code has been accepted is not submitted again.
+      if (this.codeVerified) {
+         return;
+      }
       this.viewModel.bindAlipay(this.aliAccount, code);
    }
 
    public final void sendVerifyCode() {
-      if (this.phone != null) {
+      // No new code is requested once the current one has been verified, including from the
+      // resend listener.
+      if (this.phone != null && !this.codeVerified) {
          this.viewModel.sendVerificationCode(this.phone);
       }
 
    }
 
    public final void startCodeRequest() {
-      // This only delegates to sendVerifyCode, which skips the request when the phone is null.
+      // This only delegates to sendVerifyCode, which skips the request when the phone is null or
+      // a code has already been verified.
       this.sendVerifyCode();
    }
 
    @Override
    public void onCountdownFinished() {
+      // A countdown that ends after verification must not bring the resend link back.
+      if (this.codeVerified) {
+         return;
+      }
       this.setResendEnabled(true);
    }
 
@@ -138,6 +175,10 @@
 
    @Override
    public void onCountdownTick(Long seconds) {
+      // Ticks after verification would overwrite the 已验证 label, so they are ignored.
+      if (this.codeVerified) {
+         return;
+      }
       TextView resendView = (TextView)this.findViewById(R.id.tv_get_verify_code_again);
       if (resendView != null) {
          // For example, 42 gives the label 42s后可重发.
